A feed item only exposes its raw type code, so every screen that reacts to a notification has to repeat which codes concern a spark. The notification row and the user page click handler each carry their own copy of the list SendSpark, OwnSparkComment and NewComment. Profile-related codes have no such grouping at all. A feed item should be able to say what it points at: a spark, a user, or nothing. It should also hand back the matching attached object. That way screens agree, and a new code only needs classifying once.

Right now a feed item stores an int type code taken from the "type" attribute, plus an optional attached user and spark resolved through ItemFactory. The only meaning the class gives to a code is its heading text in getTypeText. Anything else a screen wants to decide from the code, it decides by switching on the constants itself. The notifications list row checks whether the type is SendSpark, OwnSparkComment or NewComment. The user page click handler switches on the same three codes before it opens the attached spark. Nothing makes those two lists agree except care.

The gap is that the class knows which child elements it parsed, but it does not say which of them a given code is about. A caller therefore has to know two things. It has to know that code 9 is a spark notification, and it has to know that the spark sits in getAttachedSpark. Profile-side codes have no shared grouping anywhere. These are NewProfileComment (5), OwnProfileComment (19), NewFollower (15) and ProfileRatingChanged (14). A screen that wants to open a profile from a notification would have to invent yet another list.

What I want is a small classification owned by the item. I will add three int constants for the target kind: none, spark and user. They follow the file's existing naming pattern with a Target_kFeedItemTarget prefix, alongside the ItemType_kFeedItemType codes. A static getTargetType(int) maps a code to one of these. The spark kind covers 17, 18 and 9, exactly the three codes the callers check by hand today. The user kind covers 5, 19, 15, 14 and also StatusChanged (16), since a status change is about a user's own state. Every other code maps to none. That includes NewMission (13), Unknown (0), Unspecified (-1) and any code a server adds later. An instance getTargetType() simply applies the static one to the stored type.

I keep both the static and the instance form on purpose. The instance form is what a list row or click handler wants. The static form lets code that only holds a number classify it, without building a FeedItem from a Node. The static method is also the single place where the grouping lives.

On top of that I add refersToSpark() and refersToUser(), so the common question reads as one call. I also add getTargetSpark() and getTargetUser(). These return the attached spark or attached user only when the code points at that kind, and null otherwise. Finally, hasTarget() is true when the object for the item's kind was actually parsed. The code and the children are independent inputs. A code 17 entry without a "spark" child is still a spark notification, but there is nothing to open. Callers today guard that case with a separate null check on getAttachedSpark, and hasTarget folds both checks together.

I considered an enum instead of int constants. The file's whole vocabulary is int constants, though. getType returns int, and the callers switch on those constants directly. An enum would sit awkwardly next to that and would need conversion at every use, so plain ints keep the style.

I also considered computing the kind once in parse and storing it. The class is Serializable with a fixed serialVersionUID, and adding a field changes what serialized instances contain. The kind is also entirely derived from type. Deriving it on demand adds no state, so the serialized form stays exactly as it is and the existing serialVersionUID remains correct.

Two examples. First, a feed node with type="17" and a "spark" child. Today getType() returns 17, and each caller has to recognise 17 and then call getAttachedSpark(). Afterwards the same item gives getTargetType() == Target_kFeedItemTargetSpark (1), refersToSpark() true, and getTargetSpark() returning the parsed Spark. hasTarget() is true and getTargetUser() is null, even if the node also had a "user" child. Second, a node with type="15" and no "user" child. Today nothing marks it as profile-related at all. Afterwards getTargetType() is Target_kFeedItemTargetUser (2), refersToUser() true, getTargetUser() null and hasTarget() false. A screen can then show the row but not make it clickable.

Code 16 is worth spelling out because it is partly unsupported. getTypeText still has no case for it and keeps returning an empty string. That comment stays true, and I am not inventing a string resource for it. Its target kind becomes user, which is independent of the heading. Unknown and Unspecified map to none. Because parse defaults a missing "type" attribute to Unknown, an item without a type never claims a target.

Nothing that exists today changes behaviour. The parse logic, getTypeText, every getter and every constant keep their values. The callers compile and behave as before. They can move to the new calls later, and the user page handler's switch still works because the type constants are untouched. I will mend the comments that describe the class: the header gains a sentence about the target kind, the type-code comment says every code falls into one kind, and the comment above the attached user and spark parsing notes that these are what the target accessors return.

A test should pin down the mapping for every declared code. That means 17, 18 and 9 to spark; 5, 19, 15, 14 and 16 to user; and 13, 0, -1 plus an arbitrary undeclared value such as 99 to none. For instances built from nodes, it should check that getTargetSpark and getTargetUser return null for the wrong kind even when both children are present. It should also check that hasTarget reflects a missing child for both kinds.

@@ -2,7 +2,9 @@
  * Represents one entry of an activity feed. parse reads the type code and the "new" flag from
  * attributes, and an optional timestamp and description from children. It also reads the sender
  * from a from/user child, plus an attached user or spark, each resolved through ItemFactory.
- * getTypeText maps the type code to a localized heading string.
+ * getTypeText maps the type code to a localized heading string. getTargetType tells whether the
+ * type code points at a spark, a user or nothing, and the target accessors return the matching
+ * attached object.
  */
 package com.galtavia.backstage.data;
 
@@ -17,7 +19,8 @@
 public class FeedItem extends Item implements Serializable {
 	/**
 	 * Type codes as they arrive in the "type" attribute. Unknown (0) is the default when the
-	 * attribute is absent, and parse never assigns Unspecified (-1).
+	 * attribute is absent, and parse never assigns Unspecified (-1). Every code falls into one
+	 * target kind; see getTargetType.
 	 */
 	public static final int ItemType_kFeedItemTypeProfileRatingChanged = 14;
 	public static final int ItemType_kFeedItemTypeNewMission = 13;
@@ -31,6 +34,13 @@
 	public static final int ItemType_kFeedItemTypeUnknown = 0;
 	public static final int ItemType_kFeedItemTypeUnspecified = -1;
 	/**
+	 * What a type code points at. Spark codes point at the attached spark, profile codes point at
+	 * a user, and every other code, including Unknown and Unspecified, points at nothing.
+	 */
+	public static final int Target_kFeedItemTargetNone = 0;
+	public static final int Target_kFeedItemTargetSpark = 1;
+	public static final int Target_kFeedItemTargetUser = 2;
+	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable while the fields stay
 	 * compatible.
 	 */
@@ -66,7 +76,8 @@
 		}
 		// These calls give no expected type; ItemFactory chooses the class from the node name. A
 		// "spark" child becomes Spark or its audio, video or image subclass, according to its type
-		// attribute.
+		// attribute. These are the objects that getTargetUser and getTargetSpark return for the
+		// matching type codes.
 		if (feedItemNode.hasChild("user")) {
 			attachedUser = (UserItem)ItemFactory.get(feedItemNode.getChild("user"));
 		}
@@ -77,6 +88,35 @@
 
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the target kind of this item's type code.
+	 */
+	public int getTargetType() {
+		return getTargetType(type);
+	}
+	
+	/**
+	 * Maps a type code to Target_kFeedItemTargetSpark, Target_kFeedItemTargetUser or
+	 * Target_kFeedItemTargetNone. Codes not listed here, such as 13, 0, -1 or any code added
+	 * later, point at nothing.
+	 */
+	public static int getTargetType(int type) {
+		switch (type) {
+		case ItemType_kFeedItemTypeSendSpark:
+		case ItemType_kFeedItemTypeOwnSparkComment:
+		case ItemType_kFeedItemTypeNewComment:
+			return Target_kFeedItemTargetSpark;
+		case ItemType_kFeedItemTypeNewProfileComment:
+		case ItemType_kFeedItemTypeOwnProfileComment:
+		case ItemType_kFeedItemTypeNewFollower:
+		case ItemType_kFeedItemTypeProfileRatingChanged:
+		case ItemType_kFeedItemTypeStatusChanged:
+			return Target_kFeedItemTargetUser;
+		default:
+			return Target_kFeedItemTargetNone;
+		}
 	}
 	
 	/**
@@ -135,5 +175,36 @@
 		return attachedUser;
 	}
 	
+	public boolean refersToSpark() {
+		return getTargetType() == Target_kFeedItemTargetSpark;
+	}
+	
+	public boolean refersToUser() {
+		return getTargetType() == Target_kFeedItemTargetUser;
+	}
+	
+	/**
+	 * Returns the attached spark when the type code points at a spark, otherwise null. It is also
+	 * null when the entry carried no "spark" child.
+	 */
+	public Spark getTargetSpark() {
+		return refersToSpark() ? attachedSpark : null;
+	}
+	
+	/**
+	 * Returns the attached user when the type code points at a user, otherwise null. It is also
+	 * null when the entry carried no "user" child.
+	 */
+	public UserItem getTargetUser() {
+		return refersToUser() ? attachedUser : null;
+	}
+	
+	/**
+	 * True when the type code points at a spark or a user and that object was parsed.
+	 */
+	public boolean hasTarget() {
+		return getTargetSpark() != null || getTargetUser() != null;
+	}
+	
 	
 }
